The unit converter test spells out the same tab plumbing over and over: it reaches a tab's selectable view through its row, clicks it, idles, and digs the shown content fragment out of the converter's child fragment manager. The selection checks are also patchy. After a tab change only one or two other tabs are checked, so a tab that stayed selected elsewhere in the strip would go unnoticed. I want the tab steps to read as plain actions, and every tab change to prove that exactly one tab, the chosen one, is selected.

Today the converter test reaches a tab's selectable part with `row(tabs, i).findViewById(R.id.unit_tab_content)` eight times. Each click is followed by a bare `idle()`, and the current content fragment is fetched with `converter.getChildFragmentManager().findFragmentById(R.id.unit_content)` four times. This noise hides what the test does, which is to select a tab and look at what appears. It also makes the selection assertions easy to leave half done, and they are half done.

Here is what the lines check now. At start-up the loop asserts `i == 0` for all nine tabs, which is complete. After the click on tab 4 the test asserts only that tab 4 is selected and tab 0 is not. After the click on tab 1 it never asserts that tab 1 is selected. It only asserts that tab 4 was cleared. After the return to tab 0 it asserts only that tab 0 is selected, with nothing about tabs 1 to 8. The comments promise more than that: "selects it alone" and "Selection is exclusive". So an adapter that left tab 1 lit after the move back to tab 0 would still pass.

I plan four small static helpers next to `result` and `tap`. The first is `tab(tabs, position)`, which returns the row's `unit_tab_content` view and goes through `row` so the row is scrolled in and laid out. The second is `selectTab(tabs, position)`, which clicks that view and idles so the new child fragment has been committed. The third is `tabContent(converter)`, which returns the fragment in `unit_content`. The fourth is `assertOnlySelected(tabs, selected)`, which walks every adapter position and asserts that `isSelected()` equals `i == selected`. I return the fragment rather than its view from `tabContent`, because the `assertSame(length, …)` check needs the fragment itself and the other callers just add `.getView()`.

I could keep a single helper that takes a click-and-assert pair. But the Weight step puts a content check between the click and the selection check, and I want to keep that order. So clicking and asserting stay separate calls. I also thought of leaving the start-up loop's selection check in the names loop. Instead it moves out of that loop into one `assertOnlySelected(tabs, 0)` after it. That states the same nine facts and leaves the names loop as a pure label check.

Here is what the first example gives. After the tap on Currency, the present lines check positions 4 and 0, two of the nine. The new lines check all nine: 4 true and 0, 1, 2, 3, 5, 6, 7 and 8 false. After the tap on Weight the present test has a single `assertFalse` on tab 4. The new call asserts tab 1 true, which the test has never checked, and the other eight false. The return to Length goes from one assertion to nine. No existing assertion weakens, since each old true or false is still among the new ones.

The `assertOnlySelected` loop scrolls through every row via `row`. The start-up loop already does that for all nine tabs, so the scrolling is known to work on this 360 by 800 screen. I use `tabs.getAdapter().getItemCount()` as the bound rather than a literal 9. That way the helper stays right if the count assertion above it ever changes. Each `row` call idles the looper, and that is harmless after a click whose work has already run in `selectTab`.

The helpers sit in this order: `tab` first, then `selectTab` and `assertOnlySelected`, which both build on it, then `tabContent`. Every comment in the tab section stays true. "Tapping a tab selects it alone" now matches the check exactly, and I widen the Weight comment to say that every other tab is cleared too. The comment about looking the content fragment up again after each tab change still explains why `tabContent` is called each time and not cached.

Nothing outside the converter test changes. The love calculator test and the formatting tests keep their own lookups. The cast of `tabContent(converter)` to `UnitContentFragment` for `length` behaves as before. The `assertSame` still compares the kept instance with whatever the container holds after the move back to tab 0. No imports change, since every call the helpers make is already used in the file.

@@ -285,6 +285,32 @@
         idle();
     }
 
+    /** The selectable part of the tab at the position, scrolled into view through row. */
+    private static View tab(RecyclerView tabs, int position) {
+        return row(tabs, position).findViewById(R.id.unit_tab_content);
+    }
+
+    /** Clicks the tab at the position and idles, so its content fragment is in place. */
+    private static void selectTab(RecyclerView tabs, int position) {
+        tab(tabs, position).performClick();
+        idle();
+    }
+
+    /**
+     * Selection is exclusive: the tab at the position must be selected and every other tab
+     * cleared.
+     */
+    private static void assertOnlySelected(RecyclerView tabs, int selected) {
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            assertEquals(i == selected, tab(tabs, i).isSelected());
+        }
+    }
+
+    /** The fragment the converter's unit_content container holds now. */
+    private static Fragment tabContent(Fragment converter) {
+        return converter.getChildFragmentManager().findFragmentById(R.id.unit_content);
+    }
+
     @Test
     public void unitConverterFromTheNotification() {
         Context app = RuntimeEnvironment.getApplication();
@@ -306,14 +332,13 @@
                 "Pressure", "Clothing"};
         for (int i = 0; i < 9; i++) {
             assertEquals(names[i], text(row(tabs, i), R.id.unit_text));
-            // Only the first tab is selected at the start.
-            assertEquals(i == 0, row(tabs, i).findViewById(R.id.unit_tab_content).isSelected());
         }
+        // Only the first tab is selected at the start.
+        assertOnlySelected(tabs, 0);
 
         // The tab content is a child fragment in unit_content. This instance is kept to check
         // later that returning to tab 0 reuses it.
-        UnitContentFragment length = (UnitContentFragment) converter.getChildFragmentManager()
-                .findFragmentById(R.id.unit_content);
+        UnitContentFragment length = (UnitContentFragment) tabContent(converter);
         View content = length.getView();
         RecyclerView units = content.findViewById(R.id.recyclerView);
         assertEquals(9, units.getAdapter().getItemCount());
@@ -352,30 +377,26 @@
         assertEquals(View.GONE, keypad.getVisibility());
 
         // Tapping a tab selects it alone and shows its content; the five last ones are empty.
-        row(tabs, 4).findViewById(R.id.unit_tab_content).performClick();
-        idle();
-        assertTrue(row(tabs, 4).findViewById(R.id.unit_tab_content).isSelected());
-        assertFalse(row(tabs, 0).findViewById(R.id.unit_tab_content).isSelected());
+        selectTab(tabs, 4);
+        assertOnlySelected(tabs, 4);
         // The content fragment is looked up again after each tab change, because the container now
         // holds a different one.
-        View currency = converter.getChildFragmentManager().findFragmentById(R.id.unit_content).getView();
+        View currency = tabContent(converter).getView();
         // Currency is one of the five empty kinds: its empty text shows and the unit group is
         // gone.
         assertEquals(View.VISIBLE, currency.findViewById(R.id.empty_tv).getVisibility());
         assertEquals(View.GONE, currency.findViewById(R.id.group).getVisibility());
-        row(tabs, 1).findViewById(R.id.unit_tab_content).performClick();
-        idle();
-        View weight = converter.getChildFragmentManager().findFragmentById(R.id.unit_content).getView();
+        selectTab(tabs, 1);
+        View weight = tabContent(converter).getView();
         assertEquals("Kilogram", text(row((RecyclerView) weight.findViewById(R.id.recyclerView), 0), R.id.unit_long));
-        // Selection is exclusive, so choosing Weight clears Currency.
-        assertFalse(row(tabs, 4).findViewById(R.id.unit_tab_content).isSelected());
+        // Selection is exclusive, so choosing Weight clears Currency and every other tab.
+        assertOnlySelected(tabs, 1);
 
         // Back on the first tab, its content is kept: 2 km.
-        row(tabs, 0).findViewById(R.id.unit_tab_content).performClick();
-        idle();
-        assertTrue(row(tabs, 0).findViewById(R.id.unit_tab_content).isSelected());
+        selectTab(tabs, 0);
+        assertOnlySelected(tabs, 0);
         // The very same fragment is back, which is why the field still reads 2.
-        assertSame(length, converter.getChildFragmentManager().findFragmentById(R.id.unit_content));
+        assertSame(length, tabContent(converter));
         content = length.getView();
         field = content.findViewById(R.id.edittext);
         units = content.findViewById(R.id.recyclerView);
